The quantity dialog is fragile and inconsistent about what it accepts. Any text that is not a whole number, such as letters, a lone minus sign or a very long digit run, crashes the app when plus, minus or ok is pressed. Plus and minus stop at 200 and 1, but ok only rejects zero, so a typed negative number reaches the subclass. A typed 250 can be stepped down to 249 and still be refused. The 200 ceiling is also fixed, although some carts need a lower limit, such as available stock. Every button should enforce one range, by default 1 to 200, that callers can change, and should treat bad text as a message, not a crash.

Today the dialog keeps the quantity only as text in et. Plus, minus and ok read it through getCount, which calls Integer.valueOf on the trimmed text. The plus and minus listeners first check that the trimmed text is not empty. The ok listener checks et.getText().length() without trimming. None of them is protected against text that is not an int. If the field holds "abc" or "-", or a number too large for an int, Integer.valueOf throws NumberFormatException. Nothing catches it, so the click crashes. Text made only of spaces gets past ok's untrimmed length check and then fails the same way inside getCount.

The bounds are also applied differently in each place. Plus rejects when count+1 exceeds 200. Minus rejects when the count is 1 or less. Ok rejects above 200 and exactly 0, and nothing else. If a user types "-3", minus shows the zsgm message, but ok calls setSum(-3). That means a negative quantity reaches the subclass, which is presumably a cart update. If a user types "250", plus shows ccxz and leaves 250 in the field. Minus turns it into 249, and ok still refuses it, so the user has to press minus fifty times or retype the number. Finally, the ceiling is the literal 200, written in two places, so no caller can lower it.

I want one inclusive range, minCount to maxCount, that all three listeners read. Its defaults are 1 and 200, so the two existing users behave as before for any sensible input. Both of them, the trolley adapter and the new trolley fragment, only construct an anonymous subclass and call show, setCount and disimiss, and nothing in that set changes. I expose the defaults as public constants, DEFAULT_MIN_COUNT and DEFAULT_MAX_COUNT, so the numbers are written once. I add a public setter that takes a floor and a ceiling. The setter rejects a floor below 1 or a floor above the ceiling with IllegalArgumentException. A range like that would make the step logic contradictory, and failing loudly at configuration time is better than odd clamping later.

For parsing, getCount is public and probably used inside the subclasses' setSum implementations. I leave getCount exactly as it is, including its documented throwing behaviour. Next to it I add a private parseCount that returns an Integer, or null when the trimmed text is empty or Integer.valueOf throws. The listeners use only parseCount. Because of this, an empty field, a field of spaces and a field of letters all lead to the same gmsl message, which the code already uses for "nothing to parse". Ok hands setSum the parsed value, which is the same number getCount would return at that moment. So a subclass that calls getCount inside setSum still gets a valid number, because ok only gets that far after the text parsed.

I thought about restricting the input itself, for example with a filter on et that blocks non-digits. That depends on the layout's inputType, which this class does not own. It would also not cover overflow or pasted text, and it would not remove the need for range checks. Parsing defensively at the point of use is smaller and covers every path. I also thought about silently clamping in ok. But ok is the point where the user commits a value, and quietly changing what they typed before passing it on feels wrong. Ok therefore keeps its reject-with-toast behaviour and only widens "count of zero" to "below the floor".

The step buttons are where clamping belongs, because their job is to move the value toward something valid. For plus, if the parsed count is at or above maxCount, the ccxz message shows. If the count is strictly above maxCount, the field is also set to maxCount, so the typed 250 becomes 200 in one press. If the count is below minCount, plus sets it to minCount rather than just adding one. Otherwise it adds one. Minus mirrors this. At or below minCount it shows zsgm, and pulls a value below the floor up to the floor. Above maxCount it jumps straight to maxCount. Otherwise it subtracts one.

Here is the default range with a few inputs. With "199", plus gives 200 both before and after. With "200", plus shows ccxz and leaves 200, as before. With "2", minus gives 1, and with "1" minus shows zsgm and leaves 1, both unchanged. These are the cases the existing comments describe, and they still hold.

With "250", plus today shows ccxz and leaves 250. Under the new rules it shows ccxz and sets 200. Minus today gives 249, and now gives 200. Ok refuses with ccxz in both versions.

With "-3", ok today calls setSum(-3), and now shows zsgm. Plus today gives -2, and now gives 1. Minus shows zsgm in both versions, but now also sets the field to 1.

With "0", ok already showed zsgm, and it still does. Plus still gives 1, because 0 is below the floor and is set to the floor, which is the same result as adding one.

With "abc" or "99999999999", plus, minus or ok crashes today. Under the new rules, plus, minus and ok show gmsl.

There are a few edge cases. If a caller sets floor and ceiling equal, for example 5 and 5, plus at 5 shows ccxz and minus at 5 shows zsgm. Both stop, so neither can leave the range. The setter only writes fields, so it works before or after show. If it is called while the dialog is open with an out-of-range number in the field, nothing changes until a button is pressed, and then the normal clamping or rejection applies. I do not touch setCount. It still needs show to have run, and it may still put in a value outside the range, because callers pass the stored cart quantity there, and that should stay visible.

The comments must be kept true. The class header currently says the step buttons refuse to go above 200 or below 1. It needs to describe the shared, adjustable range and that bad text no longer crashes. The plus comment names 200 as the ceiling, the minus comment names 1, and the ok comment lists "a count of zero". All of these get rewritten in terms of minCount and maxCount, and they keep the example values for the default range. The width computation also uses 200, but that is a pixel margin, and it stays as it is.

No new import is needed. IllegalArgumentException and NumberFormatException are in java.lang, and Toast, EditText and View are already imported. The toast calls keep the same shape and the same string resources gmsl, ccxz and zsgm, so no text visible to the user changes. Only when each message appears changes.

A test, probably an instrumented one since this is an Android view, should pin down several things. Plus, minus and ok on "abc", "-", an all-spaces field and an overflowing digit run each show gmsl and do not throw. Ok on "-3" does not call setSum. With the default range, plus on "250" and minus on "250" both leave "200". Plus on "-3" leaves "1". The existing results for 199, 200, 2 and 1 stay as they are. After a narrower range, for example 1 to 5, plus stops at 5 and ok refuses 6. The setter throws for a floor of 0 and for a floor above the ceiling.

@@ -1,9 +1,11 @@
 /*
  * Edits a quantity in a dialog as wide as the screen minus 200 px, with plus and minus buttons,
- * cancel and ok. The quantity is kept only as text in et; getCount parses it each time it is
- * needed. The step buttons refuse to go above 200 or below 1. ok passes the value to setSum but
- * leaves the dialog open, so the subclass decides when to call disimiss. The view, dialog and
- * listeners are created once per instance and reused on later show calls.
+ * cancel and ok. The quantity is kept only as text in et and is parsed each time it is needed.
+ * The allowed range is DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT (1 to 200) unless setRange changes
+ * it; the step buttons and ok all enforce the same range, and text that is not a whole number is
+ * treated like empty text instead of crashing. ok passes the value to setSum but leaves the
+ * dialog open, so the subclass decides when to call disimiss. The view, dialog and listeners are
+ * created once per instance and reused on later show calls.
  */
 package nl.dalranor.app.mall.view.dialog;
 
@@ -19,6 +21,9 @@
 
 public abstract class ModifyDialog {
 
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     public ModifyDialog(Context context) {
         this.mContext = context;
     }
@@ -29,6 +34,9 @@
     private TextView cacel,ok;
     private ImageView add,subtract;
     private EditText et;
+    // Inclusive bounds shared by the step buttons and ok.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void show(){
 
@@ -52,20 +60,30 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text shows the gmsl message instead of stepping, since there is no
-                    // number to parse.
-                    if(et.getText().toString().trim().length()<=0){
+                    // Empty or non-numeric text shows the gmsl message instead of stepping, since
+                    // there is no number to step from.
+                    Integer parsed = parseCount();
+                    if(parsed==null){
                         Toast.makeText(mContext,""+mContext.getString(R.string.gmsl),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int count = getCount();
-                    count++;
-                    // 200 is the ceiling: 199 becomes 200, while 200 stays 200 and shows the ccxz
-                    // message.
-                    if(count>200){
+                    int count = parsed;
+                    // maxCount is the ceiling: with the default range 199 becomes 200, while 200
+                    // stays 200 and shows the ccxz message; a typed value above it is pulled back
+                    // to it.
+                    if(count>=maxCount){
+                        if(count>maxCount){
+                            et.setText(maxCount+"");
+                        }
                         Toast.makeText(mContext,""+mContext.getString(R.string.ccxz),Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A typed value below the floor steps up to the floor rather than by one.
+                    if(count<minCount){
+                        count = minCount;
+                    }else{
+                        count++;
+                    }
                     et.setText(count+"");
                 }
             });
@@ -73,17 +91,29 @@
             subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(et.getText().toString().trim().length()<=0){
+                    Integer parsed = parseCount();
+                    if(parsed==null){
                         Toast.makeText(mContext,""+mContext.getString(R.string.gmsl),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Counts of 1 or less stop with the zsgm message, so stepping never goes below
-                    // 1; e.g. 2 becomes 1, and 1 stays 1.
-                    if(getCount()<=1) {
+                    int count = parsed;
+                    // Counts at or below minCount stop with the zsgm message, so stepping never
+                    // goes below it; a typed value below it is pulled up to it. With the default
+                    // range 2 becomes 1, and 1 stays 1.
+                    if(count<=minCount) {
+                        if(count<minCount){
+                            et.setText(minCount+"");
+                        }
                         Toast.makeText(mContext,""+mContext.getString(R.string.zsgm),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    et.setText((getCount()-1)+"");
+                    // A typed value above the ceiling steps down to the ceiling, not just by one.
+                    if(count>maxCount){
+                        count = maxCount;
+                    }else{
+                        count--;
+                    }
+                    et.setText(count+"");
                 }
             });
 
@@ -98,21 +128,23 @@
                 public void onClick(View v) {
 
 
-                    // ok rejects, in this order, empty text, counts above 200 and a count of zero,
-                    // each with a toast, and otherwise hands the parsed count to setSum.
-                    if(et.getText().length()<=0){
+                    // ok rejects, in this order, empty or non-numeric text, counts above maxCount
+                    // and counts below minCount, each with a toast, and otherwise hands the parsed
+                    // count to setSum.
+                    Integer parsed = parseCount();
+                    if(parsed==null){
                         Toast.makeText(mContext,""+mContext.getString(R.string.gmsl),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(getCount()>200){
+                    if(parsed>maxCount){
                         Toast.makeText(mContext,""+mContext.getString(R.string.ccxz),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if(getCount()==0) {
+                    if(parsed<minCount) {
                         Toast.makeText(mContext,""+mContext.getString(R.string.zsgm),Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    setSum(getCount());
+                    setSum(parsed);
                 }
             });
         }
@@ -133,6 +165,19 @@
      */
     public void setCount(int c){
         et.setText(c+"");
+    }
+
+    /**
+     * Sets the inclusive range that the step buttons and ok enforce; the default is
+     * DEFAULT_MIN_COUNT to DEFAULT_MAX_COUNT. Works before or after show and takes effect on the
+     * next button press. The floor must be at least 1 and not above the ceiling.
+     */
+    public void setRange(int min, int max){
+        if(min<1 || min>max){
+            throw new IllegalArgumentException("invalid range " + min + ".." + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
     }
 
     public abstract void setSum(int sum);
@@ -143,6 +188,23 @@
         return Integer.valueOf(et.getText().toString().trim());
     }
 
+    /**
+     * Parses the trimmed text of et like getCount, but returns null instead of throwing when the
+     * text is empty or not a whole number that fits in an int, such as letters, a lone minus sign
+     * or a very long run of digits.
+     */
+    private Integer parseCount(){
+        String text = et.getText().toString().trim();
+        if(text.length()<=0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int weight(){
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Fixed 200 px margin, e.g. a 1080 px screen gives 880 px.
